The notification for foreground scanning is fixed by the first call to getScannerWithForegroundService. A later call with a different notification returns the same scanner and silently drops the new argument, so an app cannot change its text, for example after a language switch, without a new factory. Make the most recent call decide which notification the next foreground service start uses. Also let callers pass getScannerWithForegroundService a function that receives the application context and builds the notification at each start. The scanner must still be created once, and existing calls must still compile.

getScannerWithForegroundService takes a Notification and returns bluetoothScannerInForegroundService if that field is already set. Only when it is null does the method build a scanner, and the lambda handed to that scanner captures the notification parameter of that particular call. The lambda runs each time a use case invokes it, but the object it passes to startAndBind never changes. The comment inside the lambda says so openly: later notification arguments are ignored once a scanner is cached.

That is awkward because the signature promises something else. The parameter is mandatory on every call, so a caller has every reason to expect that it has an effect. Take an app that calls the method with notification A, and later calls it with notification B because the user has switched the language. Under the present lines the second call finds a non-null field and returns the first scanner, B is discarded, and the next scan still reaches startAndBind with A. There is no error and no hint of what happened.

The cause is that two things with different lifetimes are tied together. The scanner is meant to live as long as the factory, whereas the notification only matters at the moment the service starts. I want to keep the first lifetime and loosen the second. So the factory gets a private field that holds the current source of the notification, and the scanner's lambda reads that field when it runs, instead of capturing a parameter.

I could drop the cached scanner and build a new one whenever a notification arrives. That would break the documented promise that the same scanner is returned for the life of the factory, and a caller that compares or keeps the instance would notice. I could also store just the latest Notification object. That solves the A and B case, but the app would still have to build the notification in advance and call the method again whenever its content goes stale. A function covers both needs, and a fixed notification is simply a function that always returns the same object.

I therefore make the function form an overload with the same name, and the existing method delegates to it with a lambda that returns its argument. The function receives a Context, and the lambda passes applicationContext. This matters because the factory holds on to the function after the call returns. If callers had to bring their own context, many would capture an activity and keep it alive for as long as the factory exists. With the application context supplied, a notification builder needs nothing else from the screen that asked for the scanner.

With the new lines, the A and B sequence works as a caller expects. The first call stores a function returning A and creates the scanner. The second call stores a function returning B and returns the same scanner, and the next invocation of the lambda passes B to startAndBind. For the function form, suppose the app passes one that reads its title from string resources. If the first start happens in English and the second in Polish, the function runs twice and can return a different title each time, without another call to the factory.

The order inside the method matters. The function has to be stored before the elvis expression runs, because the cached case must also replace it, and because the field is lateinit. Since the lambda only exists once a call has already assigned the field, it can never read the field unset. I also mark the field volatile: it can now be written after the scanner has been handed out, and the use case may well invoke the lambda on a different thread from the caller. The cached scanner fields keep their present, unsynchronised handling, as this need does not touch them.

There are limits that the documentation should state. A replaced notification takes effect at the next start, because nothing calls startAndBind at the moment of replacement. A scan that is already running is not restarted. If a second scan starts while the service is up, the helper receives the new notification, and whether it refreshes the visible one still has to be checked there. An exception thrown by the caller's function comes out of the lambda and prevents that call to startAndBind, which seems right, since a foreground service cannot run without a notification.

For existing callers, the signature with a Notification stays as it is, and an app that calls it once gets the same result as before. The one visible difference is for an app that calls it repeatedly with different notifications: it now gets the latest, where it used to get the first. The generated injection code only fills the injected members, and a private field without an Inject annotation does not concern it.

A test should replace the packetProviderServiceHelper with a mock and capture the notification given to startAndBind. It should pin down that two calls with A and B return the same instance and that a scan started afterwards uses B. It should also check that a function is not called when the scanner is obtained, that it is called once for each start, and that it receives the application context. A last case should mix the two forms, passing first a function and then a fixed notification, and expect the fixed one at the next start.

@@ -17,6 +17,9 @@
 
 /**
  * This class provides access to scanner with foreground service and simple scanner.
+ *
+ * The notification of the foreground service can be replaced, or built anew for each start of the
+ * service, see [getScannerWithForegroundService].
  */
 public class EstimoteBluetoothScannerFactory(private val applicationContext: Context) {
 
@@ -45,6 +48,14 @@
     private var simpleBluetoothScanner: BluetoothScanner? = null
 
     /**
+     * Supplies the notification for each start of the foreground service. Every call of
+     * [getScannerWithForegroundService] replaces it, even when the scanner already exists.
+     * It is volatile because a scan may start on a different thread than the one that sets it.
+     */
+    @Volatile
+    private lateinit var foregroundNotificationProvider: (Context) -> Notification
+
+    /**
      * Injection runs in the constructor, so every public method can rely on the injected fields.
      */
     init {
@@ -55,17 +66,35 @@
 
     /**
      * Builds a bluetooth scanner that will work in a foreground service.
+     * The notification from the most recent call is used the next time the service is started.
+     * A scan that is already running is not restarted.
      * The scanner is created once and reused on later calls.
      * @param notification Notification that will be shown to the user when your scanning
      * is running in a foreground service.
      */
     public fun getScannerWithForegroundService(notification: Notification): BluetoothScanner =
-            bluetoothScannerInForegroundService ?: EstimoteBluetoothScanner {
-                // Runs on each invocation by a use case, not when the scanner is built. Only the
-                // first call's notification is captured, and later notification arguments are
-                // ignored once a scanner is cached.
-                packetProviderServiceHelper.startAndBind(applicationContext, notification)
-            }.also { bluetoothScannerInForegroundService = it }
+            getScannerWithForegroundService { notification }
+
+    /**
+     * Builds a bluetooth scanner that will work in a foreground service, with a notification that
+     * is built each time the service is started. Use it when the content of the notification can
+     * change between scans, for example with the language of the device.
+     * The scanner is created once and reused on later calls, also on calls that pass a ready
+     * notification. The most recent call decides which notification the next start uses.
+     * @param notificationProvider Function that builds the notification. It receives the
+     * application context. The factory keeps a reference to it, so it should not capture
+     * an activity.
+     */
+    public fun getScannerWithForegroundService(notificationProvider: (Context) -> Notification): BluetoothScanner {
+        // Set before the cached scanner is looked up, so that it also applies to that scanner.
+        foregroundNotificationProvider = notificationProvider
+        return bluetoothScannerInForegroundService ?: EstimoteBluetoothScanner {
+            // Runs on each invocation by a use case, not when the scanner is built. The provider
+            // is read from the field here, so the latest one is used.
+            packetProviderServiceHelper.startAndBind(applicationContext,
+                    foregroundNotificationProvider(applicationContext))
+        }.also { bluetoothScannerInForegroundService = it }
+    }
 
     /**
      * Builds a simple bluetooth scanner that will work in an application.
